The share dialog handling in QuestionVideoAdapter repeats the same work for WeChat, Moments, QQ, QZone and Weibo. Each one builds the link, fills in the title, text and image, and carries its own copy of the success, error and cancel handling, while the copy-link action builds the link once more. A change to the link or to how a result is handled has to be made in five or six places, and a missed one goes unnoticed. Rewrite this part so each rule exists once and only real platform differences remain in each action. Users and the host screen must see no difference.

The share listener handed to the dialog has five methods that send something through ShareSDK: shareWx, shareWxF, shareQQ, shareQZone and shareWb. Each reads the stored LoginUser from MMKV, joins the item id and the share code into a link, creates a Platform.ShareParams, fills it in, attaches a PlatformActionListener and calls share. The sixth, shareCopy, repeats the first two steps and puts the link on the clipboard. Nothing there is wrong today; the trouble is that the same decisions are written out again and again.

Comparing the five sending methods, I find very few real differences. The platform name differs, of course. The two WeChat variants pass the link through setUrl, while QQ, QZone and Weibo pass it through setTitleUrl. Weibo also appends the link to the description, where the others send the description alone. The share type, the title from getName, the image from getLongBg and all three result callbacks are identical. These few differences are what a reader wants to find, and they are hard to pick out among five near-identical bodies.

The cost shows up as soon as something has to change. If the link needs another query parameter, six string expressions must be altered together, and if one is missed, one platform keeps sending the old form with no compiler complaint. The same goes for the result handling: a decision to treat a cancelled share differently means touching five onCancel bodies. So I want one place for the link, one for the common parameters and one for sending and reacting to the result.

I split the work into three private methods: shareUrl returns the link, newShareParams creates the parameters every platform shares, and sendShare looks up the platform, attaches the listener and calls share. Each sending method then tells the host, builds its parameters, sets the link through the setter its platform uses, and sends. What remains in each method is exactly what is particular to it.

The obvious alternative is one method that takes the platform name and does everything. It would need to know which setter carries the link and whether the text gets the link appended, which means two boolean arguments or a comparison on the platform name inside the helper. Either hides the differences I want to keep in view, and a call with two bare booleans reads badly. Letting the caller set the link costs one extra line per platform and keeps the helper free of conditions.

I also consider where these methods should live. They could sit on the adapter itself, but then each would need the item, the dialog or both as arguments. Inside the anonymous ShareDialogClick they can use listBean and dialog directly, exactly as the existing bodies do, and they are reachable only from the actions that need them. Java allows private methods in an anonymous class, and calls between its own methods need no special handling. If another adapter ever needs the same code, moving it out is a separate decision.

For the text I give newShareParams an argument and do not set the description inside it. Weibo would otherwise have to set the text a second time and count on the later call replacing the earlier one. That is probably how ShareParams behaves, but I do not need to lean on it: with the argument, every field is set once for each share, as it is now.

The order of events towards the host has to stay. At present listener.share(position) runs first in all five sending methods, before the stored user is even read, so the host hears of a share that later fails or is cancelled. I keep that call as the first statement of each method and leave it out of sendShare, because the parameters, including the link, are built before sendShare is entered. Putting the call in the helper would move the notification behind the reading of the stored user, a subtle shift if that read or the share code lookup ever throws.

The copy action is the one that must not tell the host. It uses only shareUrl and never goes through sendShare, so this distinction stays as clear as it is now. Its clipboard label, its plain text and its toast are the same, and the comment that explains the missing share(position) call stays with it.

Take an item with id 42, description "Hi" and a stored share code of "A7". Under the present lines shareQQ produces a link ending in id=42&shareCode=A7, sets it as the title URL and sends "Hi" as the text. Under the new lines shareUrl returns that same string, newShareParams receives "Hi", and setTitleUrl gets the link, so the request carries the same values. For the two WeChat actions the same link goes to setUrl, and the title URL stays unset, as before.

Weibo is the case most likely to slip. With the same item its text today is "Hi" followed directly by the link, with no space between, and the link is also the title URL. I keep the link in a local variable there, pass listBean.getDescribe() + url as the text and give the same url to setTitleUrl. The missing separator may look odd, but changing what users post is a different matter, so the text remains character for character what it is.

Two details of timing deserve a check. The stored user is read on every tap today, so a new share code is picked up without a rebind; shareUrl reads it on each call and caches nothing, so that holds. The platform lookup moves from before the parameters are filled to after, since it now happens in sendShare. Filling the parameters only reads getters and calls setters on a fresh object, so I expect no visible effect from that. In the result listener a completed share still dismisses the dialog, an error still shows the throwable's message and leaves the dialog open, and a cancel still does nothing.

Nothing outside the adapter needs to follow. The clickCallBack interface and the constructor keep their shape, and CommonQuestionActivity, which builds the adapter and sets its listener, goes on working untouched. The imports stay as they are too, because every platform class, the action listener and HashMap are still used. I do adjust the comment above the dialog listener, so that it tells a reader where the link and the sending now live.

A test should pin down what leaves the adapter for each action, ideally with the ShareSDK calls replaced by a recording fake. For each of the five platforms it should check the platform name, the title, the text, the image and which of the two link setters is used, and that share(position) arrives once, before the send. It should also check that the copy action places the same link on the clipboard without calling share, and that only onComplete dismisses the dialog. The Weibo text deserves its own assertion, because it is the only one that departs from the common pattern.

@@ -280,154 +280,67 @@
                 // acting after this block finishes.
                 VideoShareDialog dialog = new VideoShareDialog(context, listBean.getId(), 0, false, false, true);
                 dialog.show();
-                // Each platform method tells the host first through share(position), then builds
-                // the link from the item id and the share code of the user stored in MMKV under
-                // the local info key.
+                // Each platform method tells the host first through share(position), then sets only
+                // what is particular to that platform. The link comes from shareUrl, the common
+                // fields from newShareParams, and sendShare does the sending and handles the
+                // result.
                 dialog.setListener(new VideoShareDialog.ShareDialogClick() {
                     @Override
                     public void shareWx() {
                         // Called before the share is sent, so the host hears of it even if the
                         // share later fails or is cancelled.
                         listener.share(position);
-                        // The stored user is read on every tap, so a share code changed since the
-                        // row was bound is still picked up.
-                        LoginUser loginUser = MMKV.defaultMMKV().decodeParcelable("localMyInfo", LoginUser.class);
-                        String url = "https://web.example/shareVideo.html?id=" + listBean.getId() + "&shareCode=" + loginUser.getShareCode();
-                        Platform.ShareParams shareParams = new Platform.ShareParams();
-                        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
                         // The WeChat variants put the link in setUrl, while QQ, QZone and Weibo
                         // use setTitleUrl.
-                        shareParams.setShareType(Platform.SHARE_WEBPAGE);
-                        shareParams.setTitle(listBean.getName());
-                        shareParams.setText(listBean.getDescribe());
-                        shareParams.setImageUrl(listBean.getLongBg());
-                        shareParams.setUrl(url);
-                        // The dialog is dismissed only on success; an error shows the SDK message
-                        // and a cancel leaves the dialog open.
-                        wechat.setPlatformActionListener(new PlatformActionListener() {
-                            @Override
-                            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onError(Platform platform, int i, Throwable throwable) {
-                                ToastUtil.showShortCenterToast(throwable.getMessage());
-                            }
-
-                            @Override
-                            public void onCancel(Platform platform, int i) {
-
-                            }
-                        });
-                        // The result arrives later through the action listener set just above, not
-                        // as a return value.
-                        wechat.share(shareParams);
+                        Platform.ShareParams shareParams = newShareParams(listBean.getDescribe());
+                        shareParams.setUrl(shareUrl());
+                        sendShare(Wechat.NAME, shareParams);
                     }
 
                     @Override
                     public void shareWxF() {
                         // Same as the WeChat branch, but sent through the Moments platform.
                         listener.share(position);
-                        LoginUser loginUser = MMKV.defaultMMKV().decodeParcelable("localMyInfo", LoginUser.class);
-                        String url = "https://web.example/shareVideo.html?id=" + listBean.getId() + "&shareCode=" + loginUser.getShareCode();
-                        Platform.ShareParams shareParams = new Platform.ShareParams();
-                        Platform wechat = ShareSDK.getPlatform(WechatMoments.NAME);
-                        shareParams.setShareType(Platform.SHARE_WEBPAGE);
-                        shareParams.setTitle(listBean.getName());
-                        shareParams.setText(listBean.getDescribe());
-                        shareParams.setImageUrl(listBean.getLongBg());
-                        shareParams.setUrl(url);
-                        wechat.setPlatformActionListener(new PlatformActionListener() {
-                            @Override
-                            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onError(Platform platform, int i, Throwable throwable) {
-                                ToastUtil.showShortCenterToast(throwable.getMessage());
-                            }
-
-                            @Override
-                            public void onCancel(Platform platform, int i) {
-
-                            }
-                        });
-                        wechat.share(shareParams);
+                        Platform.ShareParams shareParams = newShareParams(listBean.getDescribe());
+                        shareParams.setUrl(shareUrl());
+                        sendShare(WechatMoments.NAME, shareParams);
                     }
 
                     @Override
                     public void shareQQ() {
                         // QQ and QZone use setTitleUrl for the link instead of setUrl.
                         listener.share(position);
+                        Platform.ShareParams shareParams = newShareParams(listBean.getDescribe());
+                        shareParams.setTitleUrl(shareUrl());
+                        sendShare(QQ.NAME, shareParams);
+                    }
+
+                    @Override
+                    public void shareQZone() {
+                        listener.share(position);
+                        Platform.ShareParams shareParams = newShareParams(listBean.getDescribe());
+                        shareParams.setTitleUrl(shareUrl());
+                        sendShare(QZone.NAME, shareParams);
+                    }
+
+                    /**
+                     * The one link that every platform and the copy action use, built from the item
+                     * id and the share code of the user stored in MMKV under the local info key.
+                     * The stored user is read on every call, so a share code changed since the row
+                     * was bound is still picked up.
+                     */
+                    private String shareUrl() {
                         LoginUser loginUser = MMKV.defaultMMKV().decodeParcelable("localMyInfo", LoginUser.class);
                         String url = "https://web.example/shareVideo.html?id=" + listBean.getId() + "&shareCode=" + loginUser.getShareCode();
-                        Platform.ShareParams shareParams = new Platform.ShareParams();
-                        Platform qq = ShareSDK.getPlatform(QQ.NAME);
-                        shareParams.setShareType(Platform.SHARE_WEBPAGE);
-                        shareParams.setTitle(listBean.getName());
-                        shareParams.setTitleUrl(url);
-                        shareParams.setText(listBean.getDescribe());
-                        shareParams.setImageUrl(listBean.getLongBg());
-                        qq.setPlatformActionListener(new PlatformActionListener() {
-                            @Override
-                            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onError(Platform platform, int i, Throwable throwable) {
-                                ToastUtil.showShortCenterToast(throwable.getMessage());
-                            }
-
-                            @Override
-                            public void onCancel(Platform platform, int i) {
-
-                            }
-                        });
-                        qq.share(shareParams);
-                    }
-
-                    @Override
-                    public void shareQZone() {
-                        listener.share(position);
-                        LoginUser loginUser = MMKV.defaultMMKV().decodeParcelable("localMyInfo", LoginUser.class);
-                        String url = "https://web.example/shareVideo.html?id=" + listBean.getId() + "&shareCode=" + loginUser.getShareCode();
-                        Platform.ShareParams shareParams = new Platform.ShareParams();
-                        Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-                        shareParams.setShareType(Platform.SHARE_WEBPAGE);
-                        shareParams.setTitle(listBean.getName());
-                        shareParams.setTitleUrl(url);
-                        shareParams.setText(listBean.getDescribe());
-                        shareParams.setImageUrl(listBean.getLongBg());
-                        qzone.setPlatformActionListener(new PlatformActionListener() {
-                            @Override
-                            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onError(Platform platform, int i, Throwable throwable) {
-                                ToastUtil.showShortCenterToast(throwable.getMessage());
-                            }
-
-                            @Override
-                            public void onCancel(Platform platform, int i) {
-
-                            }
-                        });
-                        qzone.share(shareParams);
+                        return url;
                     }
 
                     @Override
                     public void shareCopy() {
                         // Copying only puts the link on the clipboard and shows a toast. It does
                         // not call share(position), so the host is not told.
-                        LoginUser loginUser = MMKV.defaultMMKV().decodeParcelable("localMyInfo", LoginUser.class);
-                        String url = "https://web.example/shareVideo.html?id=" + listBean.getId() + "&shareCode=" + loginUser.getShareCode();
                         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData mClipData = ClipData.newPlainText("text", url);
+                        ClipData mClipData = ClipData.newPlainText("text", shareUrl());
                         cm.setPrimaryClip(mClipData);
                         ToastUtil.showShortCenterToast("已复制");
                     }
@@ -435,34 +348,12 @@
                     @Override
                     public void shareWb() {
                         listener.share(position);
-                        LoginUser loginUser = MMKV.defaultMMKV().decodeParcelable("localMyInfo", LoginUser.class);
-                        String url = "https://web.example/shareVideo.html?id=" + listBean.getId() + "&shareCode=" + loginUser.getShareCode();
-                        Platform.ShareParams shareParams = new Platform.ShareParams();
-                        Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-                        shareParams.setShareType(Platform.SHARE_WEBPAGE);
-                        shareParams.setTitle(listBean.getName());
-                        shareParams.setTitleUrl(url);
+                        String url = shareUrl();
                         // Weibo gets the link appended straight to the description text, with no
                         // separator between them.
-                        shareParams.setText(listBean.getDescribe() + url);
-                        shareParams.setImageUrl(listBean.getLongBg());
-                        weibo.setPlatformActionListener(new PlatformActionListener() {
-                            @Override
-                            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onError(Platform platform, int i, Throwable throwable) {
-                                ToastUtil.showShortCenterToast(throwable.getMessage());
-                            }
-
-                            @Override
-                            public void onCancel(Platform platform, int i) {
-
-                            }
-                        });
-                        weibo.share(shareParams);
+                        Platform.ShareParams shareParams = newShareParams(listBean.getDescribe() + url);
+                        shareParams.setTitleUrl(url);
+                        sendShare(SinaWeibo.NAME, shareParams);
                     }
 
                     @Override
@@ -536,6 +427,48 @@
                     @Override
                     public void feedback() {
 
+                    }
+
+                    /**
+                     * Fills in the fields that every platform gets. The link is left to the
+                     * caller, because the platforms take it through different setters.
+                     */
+                    private Platform.ShareParams newShareParams(String text) {
+                        Platform.ShareParams shareParams = new Platform.ShareParams();
+                        shareParams.setShareType(Platform.SHARE_WEBPAGE);
+                        shareParams.setTitle(listBean.getName());
+                        shareParams.setText(text);
+                        shareParams.setImageUrl(listBean.getLongBg());
+                        return shareParams;
+                    }
+
+                    /**
+                     * Sends the params through the named platform. It does not tell the host; each
+                     * platform method does that itself before building the params.
+                     */
+                    private void sendShare(String platformName, Platform.ShareParams shareParams) {
+                        Platform target = ShareSDK.getPlatform(platformName);
+                        // The dialog is dismissed only on success; an error shows the SDK message
+                        // and a cancel leaves the dialog open.
+                        target.setPlatformActionListener(new PlatformActionListener() {
+                            @Override
+                            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                                dialog.dismiss();
+                            }
+
+                            @Override
+                            public void onError(Platform platform, int i, Throwable throwable) {
+                                ToastUtil.showShortCenterToast(throwable.getMessage());
+                            }
+
+                            @Override
+                            public void onCancel(Platform platform, int i) {
+
+                            }
+                        });
+                        // The result arrives later through the action listener set just above, not
+                        // as a return value.
+                        target.share(shareParams);
                     }
                 });
             }
